When a download goes wrong, FileDownloader leaves almost no trace. An exception thrown while fetching or saving the file is caught and dropped. A null stream, a skipped request (no receiver or a bad URL), a cached file that cannot be deleted and a download cut short by onDestroy all pass without a log line. On the receiving side, an unknown result code and a missing result bundle both log the same "onReceiveResult : null".

The log should show each status change, the request details, why a download failed or was skipped, and how long it took. Behaviour, callbacks and status codes must stay exactly as they are.

Right now the service logs almost nothing. setSelectedStatusCode records the new status and sends it when there is a receiver, but it writes no log line. In onHandleIntent the download sits inside a try whose catch (Throwable e) only calls fileCache.deleteFile(urlPath). The real cause, whether an I/O error, a bad URL or a storage problem, is thrown away. The branch that handles a null InputStream deletes quietly too. The only signal left is the later FAILED status, and the listener never sees that status, because the receiver's switch acts only on INPROGRESS and CLOSED.

Take one example. A request for an unreachable address makes HttpRequestUtil.getInputStreamFromUrl throw an IOException. The catch deletes the file, exists() is false, FAILED is sent, then CLOSED is sent. The receiver logs "onReceiveResult : FAILED" and "onReceiveResult : CLOSED" at debug level and calls completed with a file that does not exist. Nothing in the log names the IOException. With the new lines, the service logs an error that holds the URL, the elapsed milliseconds and e.toString(), so the cause sits next to the status line.

The receiver has the opposite gap. It logs a single error, "onReceiveResult : " + "null", in two different cases: a result code that matches no FileDownloadStatus, and a known status that arrived with a null Bundle. For a stray code such as 99 the log gives neither the code nor the request. I split that else into two branches. One logs "unknown result code 99 for <url>" using this.fileName. The other names the status that came without result data. Both stay at error level, so the existing comment ("an unknown code leaves selectedStatus null and is logged as an error") is still true. The listener is still not called in either case, exactly as now.

The quietest case is a request that is skipped. If r is null or urlPath is not a valid string, the big if block is skipped and only CLOSED runs. With a null receiver, CLOSED is only recorded. So a caller who passed an empty URL through some path other than init would get only a completed callback, with no log line saying why. I add an else to that outer if that logs which of the two conditions failed. I also add an else to the extras check for an intent with no extras. Right after the extras are read, a debug line gives url, folder, type and whether a receiver is present, so every request can be traced to its inputs.

For the status transitions I log inside setSelectedStatusCode rather than at each call site. Every change of state already passes through that one method, so a single debug line there covers STARTED, INPROGRESS, ONHOLD, SUCCESS, FAILED and CLOSED on every path. I keep the previous status in a local so each line reads as "previous -> new", and I note whether it was sent, with the numeric code, or only recorded. Putting the logging at the call sites would mean seven near-identical lines, and a future call could easily be missed.

One edge case matters here. The STARTED call runs before the extras are read, so urlPath on that line is still "" on a fresh instance. An IntentService instance can handle several queued intents in a row, so on a reused instance it is the previous request's URL. I keep that order as it is, because moving the STARTED call would change what gets recorded. The "recorded only, no receiver" wording, together with the request line that follows it, makes the order clear. On a reused instance the previous status shown will be CLOSED rather than OPEN, and that is correct.

The cache cleanup loop calls file.delete() and ignores the result. A file that cannot be removed stays in the folder, and nothing explains why. I keep exactly one delete() call per file and branch on its boolean. Success gets a debug line with the file name. Failure gets an error line with the absolute path, since the path is what someone needs in order to look at the storage. Whether a file is deleted is decided by the same isDel logic as before.

Around the download itself I take System.currentTimeMillis() just before the try and log the target path with getAbsolutePath() on the File that fileCache.getFile(urlPath) already returns. For the null-stream branch I add an error line before the deleteFile call. For the catch I add an error line with e.toString(), which matches the style onDestroy already uses for its own exception. After the existence check, success logs the file length and elapsed time at debug level, and failure logs the elapsed time at error level. The branch where the file is already cached gets a debug line saying the cached copy is reused. Otherwise a SUCCESS with no network traffic looks the same as a fresh download.

I only call LogUtil.debug and LogUtil.error with the (Class, String) shape the file already uses, plus java.io.File and System methods. No new imports are needed. Catching Throwable stays as it is. Building a log string inside that catch is cheap, even for an OutOfMemoryError, and it runs before deleteFile, so the order of side effects does not change.

In onDestroy, a status still at ONHOLD means the service stopped in the middle of a download, and the partial file is removed without a word. That is exactly the event worth an error line, so I log it with the URL before building the cache, and log a debug line once the partial file is deleted. When the status is anything else, a debug line with the last status shows the service ended cleanly. The try/catch around all of this stays, so a logging problem cannot get in the way of destruction.

On the receiver's CLOSED branch, the completed callback gets a file that may or may not exist, as the existing comment warns. A debug line with the URL and file.exists() shows, on the client side, which outcome the listener is about to see. This is useful because FAILED and SUCCESS never reach the listener. The line sits inside the existing listener null check, so no lookup happens without a listener, just as now.

Nothing a caller can observe changes. The same status codes go out in the same order with the same Bundle contents. init still throws the same ExceptionUtil messages. getFileCache is untouched, so the test that builds a cache with "downloads" and FileType.TEXT and compares paths still holds. The one text that changes is a log message, "onReceiveResult : null", which no code reads.

A test should check that the receiver still calls completed exactly once for CLOSED and inProgress for INPROGRESS. It should also check that an unknown result code or a null Bundle calls neither. On the service side, a test with a throwing or null stream should confirm that the file is absent afterwards and that FAILED then CLOSED are still sent in that order. With a log-capturing LogUtil setup, it can also assert that the error line contains the exception text and the URL.

@@ -59,12 +59,20 @@
 
 	public void setSelectedStatusCode(FileDownloadStatus statusCode,
 			ResultReceiver receiver) {
+		FileDownloadStatus previousStatusCode = this.selectedStatusCode;
 		this.selectedStatusCode = statusCode;
 		// With a null receiver the status is only recorded, not sent.
 		if (receiver != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_URL, urlPath);
 			receiver.send(statusCode.statusCode(), bundle);
+			LogUtil.debug(FileDownloader.class, "status " + previousStatusCode
+					+ " -> " + statusCode + " sent (code "
+					+ statusCode.statusCode() + ") for " + urlPath);
+		} else {
+			LogUtil.debug(FileDownloader.class, "status " + previousStatusCode
+					+ " -> " + statusCode + " recorded only, no receiver, for "
+					+ urlPath);
 		}
 	}
 
@@ -127,7 +135,13 @@
 			folderName = intent.getExtras().getString(KEY_FOLDER_NAME);
 			fileType = (FileType) intent.getExtras().getSerializable(
 					KEY_FILE_TYPE);
-		}
+		} else {
+			LogUtil.error(FileDownloader.class,
+					"onHandleIntent() intent carries no extras");
+		}
+		LogUtil.debug(FileDownloader.class, "onHandleIntent() url=" + urlPath
+				+ " folder=" + folderName + " type=" + fileType
+				+ " receiver=" + (r != null));
 		// With no receiver or no valid URL, nothing is downloaded and only CLOSED is recorded.
 		if (r != null && CommonUtilities.isValidString(urlPath)) {
 			this.setSelectedStatusCode(FileDownloadStatus.INPROGRESS, r);
@@ -147,7 +161,14 @@
 						isDel = false;
 					}
 					if (isDel) {
-						file.delete();
+						if (file.delete()) {
+							LogUtil.debug(FileDownloader.class,
+									"removed cached file " + file.getName());
+						} else {
+							LogUtil.error(FileDownloader.class,
+									"could not remove cached file "
+											+ file.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -157,6 +178,9 @@
 				// ONHOLD stays set until SUCCESS or FAILED is sent, which marks a download in
 				// progress for onDestroy.
 				this.setSelectedStatusCode(FileDownloadStatus.ONHOLD, r);
+				long startTime = System.currentTimeMillis();
+				LogUtil.debug(FileDownloader.class, "downloading " + urlPath
+						+ " to " + fileCache.getFile(urlPath).getAbsolutePath());
 				try {
 					InputStream is = HttpRequestUtil
 							.getInputStreamFromUrl(urlPath);
@@ -165,22 +189,42 @@
 					} else {
 						// Both a null stream and any Throwable remove whatever file may have been
 						// created.
+						LogUtil.error(FileDownloader.class,
+								"no input stream returned for " + urlPath);
 						fileCache.deleteFile(urlPath);
 					}
 
 				} catch (Throwable e) {
+					LogUtil.error(FileDownloader.class, "download failed for "
+							+ urlPath + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms: "
+							+ e.toString());
 					fileCache.deleteFile(urlPath);
 				}
 
 				// Success is judged only by whether the file exists after saving.
-				if (fileCache.getFile(urlPath).exists()) {
+				File savedFile = fileCache.getFile(urlPath);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (savedFile.exists()) {
+					LogUtil.debug(FileDownloader.class, "saved " + urlPath + " ("
+							+ savedFile.length() + " bytes) in " + elapsed
+							+ " ms");
 					this.setSelectedStatusCode(FileDownloadStatus.SUCCESS, r);
 				} else {
+					LogUtil.error(FileDownloader.class, "no file saved for "
+							+ urlPath + " after " + elapsed + " ms");
 					this.setSelectedStatusCode(FileDownloadStatus.FAILED, r);
 				}
 			} else {
+				LogUtil.debug(FileDownloader.class, "reusing cached file for "
+						+ urlPath);
 				this.setSelectedStatusCode(FileDownloadStatus.SUCCESS, r);
 			}
+		} else {
+			LogUtil.error(FileDownloader.class,
+					"onHandleIntent() download skipped: "
+							+ (r == null ? "no receiver" : "invalid url '"
+									+ urlPath + "'"));
 		}
 		// CLOSED is sent on every path that has a receiver, so the listener's completed callback
 		// runs after both success and failure.
@@ -197,12 +241,19 @@
 			// The status is still ONHOLD only if the service stopped mid-download, so the partial
 			// file is removed.
 			if (selectedStatusCode == FileDownloadStatus.ONHOLD) {
+				LogUtil.error(FileDownloader.class,
+						"onDestroy() download interrupted for " + urlPath);
 				FileCache fileCache = getFileCache(getApplicationContext(),
 						folderName, fileType);
 				if (CommonUtilities.isValidString(urlPath)
 						&& fileCache.getFile(urlPath).exists()) {
 					fileCache.deleteFile(urlPath);
-				}
+					LogUtil.debug(FileDownloader.class,
+							"onDestroy() removed partial file for " + urlPath);
+				}
+			} else {
+				LogUtil.debug(FileDownloader.class, "onDestroy() last status "
+						+ selectedStatusCode);
 			}
 
 		} catch (Exception e) {
@@ -289,6 +340,9 @@
 						// The file is looked up but not checked, so the listener must call
 						// exists() to tell a completed download from a failed one.
 						File file = fileCache.getFile(urlPath);
+						LogUtil.debug(FileDownloadReceiver.class,
+								"completed " + urlPath + " exists="
+										+ file.exists());
 						this.fileDownloadListener.completed(urlPath, file);
 					}
 					break;
@@ -296,9 +350,14 @@
 				default:
 					break;
 				}
+			} else if (selectedStatus == null) {
+				LogUtil.error(FileDownloadReceiver.class,
+						"onReceiveResult : unknown result code " + resultCode
+								+ " for " + this.fileName);
 			} else {
 				LogUtil.error(FileDownloadReceiver.class, "onReceiveResult : "
-						+ "null");
+						+ selectedStatus + " arrived without result data for "
+						+ this.fileName);
 			}
 
 		}
